Images can be fetched page by page for a category and app key, but callers cannot learn how many pages exist without fetching until one comes back short or empty. Offer the number of pages for the same filter, so that paging can stop at the right place.

selectImagesPage filters on appKey and on tags LIKE the category, sorts newest first, and cuts the result with LIMIT 30 OFFSET :position * 30. It returns only the rows of the requested page, so nothing in the answer says whether another page follows. A short page hints at the end, but a full one is ambiguous. With exactly 60 matching images, position 1 returns 30 rows and looks as if more could follow, and only a further read at position 2 gives an empty list and settles it.

I want the page count to come from the same filter as the page itself, so I use a COUNT(*) query with the identical WHERE clause and round the total up to whole pages in a small function beside it. Loading every matching row and taking the list size would give the same number, but it would build Image objects just to count them. Returning the total together with each page would change the return type of selectImagesPage, which ImageUC already calls, so I leave its signature alone. The rounding depends on the page length, and a second bare 30 could drift away from the one in the SQL. I therefore give the length one name and use it in both the query and the division. It is a compile-time constant, so it is still allowed inside the annotation, and the SQL text works out to the same LIMIT 30 OFFSET :position * 30 as now.

For 60 matching images the new function gives (60 + 29) / 30 = 2, so positions 0 and 1 are valid and the extra empty read goes away. For 61 it gives 3, and position 2 holds the single remaining row. With no match it gives 0, meaning that not even position 0 has anything to show. The category is still a LIKE pattern, so a caller has to pass the same string, wildcards included, to both functions. Rows whose appKey is null match neither query, because the equality test is the same in each. The count and the page are separate reads, so an insert or delete between them can make the count stale, and callers should treat it as a value for that moment.

A test against an in-memory database should pin down 0, 1, 30, 31 and 60 matching images, giving 0, 1, 1, 2 and 2 pages. It should also store images with another appKey or with tags that do not match, to prove they are left out of the count, and check that the last counted page has rows while the position after it is empty. That last check ties the two queries together if either filter changes later.

@@ -14,6 +14,10 @@
 
 @Dao
 abstract class ImageDao : BaseDao<Image>() {
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
 
     /**
      * The tags argument must already be serialized; callers pass the Gson JSON of the image's
@@ -41,12 +45,24 @@
     @Query("SELECT * FROM images " +
             "WHERE appKey = :appKey AND tags LIKE :category " +
             "ORDER BY timeStamp DESC " +
-            "LIMIT 30 OFFSET :position * 30")
+            "LIMIT $PAGE_SIZE OFFSET :position * $PAGE_SIZE")
     /**
      * position is a zero-based page index: position 2 skips 60 rows and returns rows 61 to 90;
      * category is matched against tags and appKey against appKey.
      */
     abstract fun selectImagesPage(category: String, appKey: String, position: Int): List<Image>
+
+    @Query("SELECT COUNT(*) FROM images " +
+            "WHERE appKey = :appKey AND tags LIKE :category")
+    abstract fun countImages(category: String, appKey: String): Int
+
+    /**
+     * Number of pages selectImagesPage can fill for the same category and appKey, the last one
+     * possibly only in part; 0 when no image matches.
+     */
+    fun countImagePages(category: String, appKey: String): Int {
+        return (countImages(category, appKey) + PAGE_SIZE - 1) / PAGE_SIZE
+    }
 
     fun insertMissingImages(imageList: List<Image>){
         val resultInsertAll = insertAll(imageList)
